The owner test in the Community role tests promises that owners cannot be managed, but never tries another owner or the owner's own row. The admin test's check on the owner passes even if no dialog opens. Both rules should really be pinned, so that a regression in member permissions fails.

`anOwnerManagesEveryMemberButOwners` opens the screen with only `ann`, `rita` and `sam`, and goes straight to tapping Rita and Sam. The second half of its name is therefore never exercised: no other owner is in the list, and Ann's own row is never tapped. If the screen offered REMOVE on a fellow owner, this test would still pass.

The admin test has a related hole. `offered()` filters `dialogLabels()` down to `memberActions`, so it returns an empty set both for a dialog without actions and for no dialog at all. For Max the test rules out the second case by looking for his name, but for Ann it only compares `offered()` with an empty set. If tapping Ann opened nothing, `dialogLabels()` would be empty, `offered()` would be empty too, and the assertion would hold without proving anything.

Max's case already shows the right pair of checks, so I put the tap and both checks into one `ScreenProbe` helper next to `offered()`. Repeating the name check by hand for each person would work, but it is exactly the step that was forgotten for Ann. With the helper, a missing dialog for Ann fails with "No dialog for Ann", and a REMOVE offered on her fails because a set holding REMOVE is not empty. Max keeps the same two checks.

For the owner test I add a second owner, Olga, and expect her dialog to open with no member actions. Tapping Ann's own row afterwards must leave `dialogLabels()` empty, as the admin test already expects for Rita's own row. Both steps come before Rita and Sam, so the confirmation flow for MAKE ADMIN still starts from Sam's dialog. That a fellow owner's row opens a dialog at all is my inference from how Max's row behaves for an admin; the screen probably treats every row but the user's own this way, and running the test has to confirm it.

@@ -47,6 +47,13 @@
 
     private fun ScreenProbe.offered() = dialogLabels().filter { it in memberActions }.toSet()
 
+    /** Taps the row of [name]: the dialog must open, yet offer none of the member actions. */
+    private fun ScreenProbe.assertNothingOffered(name: String) {
+        tap(name)
+        assertTrue("No dialog for $name", name in dialogLabels())
+        assertEquals(emptySet<String>(), offered())
+    }
+
     @Test
     fun eachRoleIsOfferedItsOwnControls() {
         val owner = open("owner", ann, rita, sam).labels()
@@ -66,7 +73,12 @@
 
     @Test
     fun anOwnerManagesEveryMemberButOwners() {
-        val screen = open("owner", ann, rita, sam)
+        val screen = open("owner", ann, rita, sam, member("olga", "Olga", "owner"))
+        screen.assertNothingOffered("Olga")
+        // The owner's own row opens nothing at all.
+        screen.tap("Ann")
+        assertEquals(emptyList<String>(), screen.dialogLabels())
+
         screen.tap("Rita")
         assertEquals(setOf("REMOVE ADMIN", "TRANSFER OWNERSHIP", "REMOVE"), screen.offered())
         screen.tap("Sam")
@@ -87,11 +99,8 @@
         val screen = open("admin", rita, ann, sam, member("max", "Max", "admin"))
         screen.tap("Sam")
         assertEquals(setOf("REMOVE"), screen.offered())
-        screen.tap("Max")
-        assertTrue("Max" in screen.dialogLabels())
-        assertEquals(emptySet<String>(), screen.offered())
-        screen.tap("Ann")
-        assertEquals(emptySet<String>(), screen.offered())
+        screen.assertNothingOffered("Max")
+        screen.assertNothingOffered("Ann")
         // The user's own row opens nothing at all.
         screen.tap("Rita")
         assertEquals(emptyList<String>(), screen.dialogLabels())
